Renaming a file onto a name that already exists in the app folder only fails: the rename raises an IOException, and callers are left to report the clash to the user. Nothing helps a caller find a name that is still free. We want a way to ask, for a given folder and wanted name, for a name that is not taken there. It should keep the extension and put a number before it, in the underscore style the sanitizer already produces, and fail clearly rather than loop forever. Existing helpers must behave exactly as now.

Today renameFile builds the target as a File under path + "/" + dirs and checks newFile.exists(). If the target is there, it throws a bare IOException and never calls renameTo. The comment above that check says so on purpose: a clash is neither an overwrite nor a false return. Elsewhere in the program the rename screens build the new name from sanitizeFileName(...) plus the old extension and pass it straight to renameFile. So the only thing a user learns on a clash is that it failed. The helpers offer nothing to pick a name that works, and each caller would have to write its own probing loop.

I want one static helper beside renameFile that takes the same path, dirs and name triple and returns a name that does not exist in that folder. If the wanted name is free it comes back unchanged, so a caller can always run it first without changing anything when nothing clashes. If it is taken, a number goes between the base and the extension. I use getBaseName and getExtension for the split because they are already the file's own idea of where the extension starts, and the rename screens split names the same way. The separator is an underscore rather than " (2)", because sanitizeFileName turns parentheses and spaces into underscores anyway. A base like "song_2" is one the sanitizer leaves alone.

Examples with values. Say the folder holds "song.mid" and "song_2.mid". Today renameFile(path, dirs, "x.mid", "song.mid") throws IOException, and there is nothing to call instead. With the new helper, asking for "song.mid" returns "song_3.mid", and asking for "notes.mid" in the same folder returns "notes.mid" untouched. For a name without a dot such as "take", getExtension gives null. In that case I treat the whole name as the base and the extension as empty, so the result is "take_2".

The numbering starts at 2, since the unnumbered name is the first one. It stops at a fixed limit held in a private constant, MAX_NAME_NUMBER = 999. The loop runs while i <= MAX_NAME_NUMBER, so the last candidate tried is base_999. If all of those are taken, the helper throws IOException, the same exception renameFile uses for a clash, so callers handle one failure the same way in both places. I prefer this to returning null: the method is marked @NonNull, and a null would just move the crash to the caller's renameFile call. I also do not want an unbounded loop over a folder that someone filled on purpose.

Edge cases follow from the existing helpers. A name such as "a.b.mid" splits at the last dot, so it becomes "a.b_2.mid". A hidden-style name ".mid" has an empty base and becomes "_2.mid". exists() is true for directories as well as files, so a folder with the wanted name counts as taken, which is right because renameFile would refuse it too. If the folder itself does not exist, nothing under it exists, so the wanted name comes back as is. The later rename then fails the way it does today. The helper only checks the folder; it does not create anything, in line with the header comment that name is a plain child of path + "/" + dirs.

The check is not atomic. Another writer could create the chosen name between the lookup and the rename. In that case renameFile still throws IOException as it does now, and I leave that check in place. The new helper is a convenience in front of it, not a replacement.

Nothing else changes. deleteFile, renameFile, getExtension, getBaseName and sanitizeFileName keep their signatures, results and exceptions. I update the class header comment so it lists the new job. I also extend the comment above the existence check in renameFile so it points to the helper, since that is the place a reader goes to learn what happens on a clash.

A test should pin down several cases. An empty folder returns the name unchanged. One clash gives "_2" before the extension. A name without a dot gets the number at the end. The first gap is used: with "song.mid" and "song_3.mid" present, the answer is "song_2.mid". A directory with the wanted name counts as taken. When every number up to the limit is taken, IOException is thrown.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers that delete, rename, check and create entries, and that split or sanitize
- * file names. The path-based methods build their folder as path + "/" + dirs and treat name as a
- * child of it.
+ * Static file helpers that delete, rename, check and create entries, that split or sanitize
+ * file names, and that find a free name in a folder. The path-based methods build their folder
+ * as path + "/" + dirs and treat name as a child of it.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    // Highest number findFreeName puts before the extension before it gives up.
+    private static final int MAX_NAME_NUMBER = 999;
 
     public static boolean deleteFile(File f) {
 
@@ -49,7 +52,7 @@
         File newFile = new File(path + "/" + dirs, newName);
 
         // A target that already exists raises IOException instead of being overwritten or
-        // returning false.
+        // returning false. findFreeName gives a name that is not taken yet.
         if (newFile.exists()) {
             throw new IOException();
         }
@@ -57,6 +60,36 @@
         File file = new File(path + "/" + dirs, curName);
 
         return file.renameTo(newFile);
+    }
+
+    @NonNull
+    public static String findFreeName(@NonNull String path, @NonNull String dirs,
+            @NonNull String name) throws IOException {
+
+        File dir = new File(path + "/" + dirs);
+
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+
+        // The number goes before the extension with the underscore that sanitizeFileName uses:
+        // "song.mid" gives "song_2.mid", then "song_3.mid". A name with no dot gets it at the end.
+        String base = getBaseName(name);
+        String ext = getExtension(name);
+        if (ext == null) {
+            base = name;
+            ext = "";
+        }
+
+        for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+            String candidate = base + "_" + i + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        // Every numbered name up to the limit is taken.
+        throw new IOException();
     }
 
     @Nullable
